In-app statistics go out with no alias when the device info in preferences holds none, even though the running SDK instance has one. The running instance's alias should be reported whenever it is set, with the stored one as fallback, so tracking records keep their alias.

The comment above the alias lookup says the alias of the running SDK instance wins over the stored one, but the code only honours that when a stored alias already exists. The check on the running instance's getAlias() sits inside the branch that requires tempMap to hold a non-empty "alias". If that key is absent or its value is empty, the branch is skipped, the running instance is never asked, and alias stays null. The second comment there even describes this, so the precedence rule is true for only some inputs.

Take a running instance with alias "anna" and a tempMap without "alias". Today the result is null; it should be "anna". With "bob" stored and "anna" running, the result is "anna" both before and after. With "bob" stored and no running instance, or one whose alias is null or empty, the result stays "bob". When neither source has an alias it remains null.

I ask the running instance first and look at the stored value only in an else branch. That makes the order of the conditions match the stated precedence. Writing the live alias back into the stored device info would also hide the gap, but building a statistics body should not change saved data, so I leave storage alone. The null and empty checks on both sources keep their present form. One side effect is that the stored entry is no longer examined when the running alias is usable, so a stored null under "alias", which would throw today at equalsIgnoreCase, does no harm in that case.

The comment describing the nested override becomes false and has to go, and the Javadoc on the method should state where the alias comes from, since the caller's object keeps it. Callers will notice an alias where they previously got none. A test should pin the four combinations above, above all the one with only the running alias set.

@@ -133,7 +133,9 @@
 
     /**
      * Fills in the passed statisticsData before serializing it, so the caller's object keeps the
-     * id, timestamp, user, device, alias and push values set here.
+     * id, timestamp, user, device, alias and push values set here. The alias is that of the
+     * running SDK instance, or the stored one when the instance is missing or has no alias; it is
+     * null only when neither source has one.
      */
     public String getRequestJson(Object action, InAppStatistics statisticsData, String id) {
 
@@ -158,15 +160,13 @@
             udid = (String) tempMap.get( "UDIDHashed");
         }
 
-        // the alias of the running SDK instance wins over the stored one
+        // the alias of the running SDK instance wins over the stored one, which is only read as a
+        // fallback
         String alias = null;
-        // The override only happens inside this branch: with no stored alias, or an empty one,
-        // alias stays null even if the running instance has one.
-        if (tempMap.containsKey("alias") && !((String) tempMap.get("alias")).equalsIgnoreCase("")) {
+        if (Melrerel.instance() != null && Melrerel.instance().getAlias() != null && ! Melrerel.instance().getAlias().isEmpty()) {
+            alias = Melrerel.instance().getAlias();
+        } else if (tempMap.containsKey("alias") && !((String) tempMap.get("alias")).equalsIgnoreCase("")) {
             alias = (String) tempMap.get("alias");
-
-            if (Melrerel.instance() != null && Melrerel.instance().getAlias() != null && ! Melrerel.instance().getAlias().isEmpty())
-                alias = Melrerel.instance().getAlias();
         }
 
         if (statisticsData != null) {
